Most quiz types in the fragment's tests are checked for one outcome only. The 1-choice, word-ordering and pattern-ordering cards are only answered correctly, and the sentence-ordering card is only answered wrongly, so a card that always gave the same verdict would still pass. All ordering types also share one long test, where the first failure hides the rest, and the review mode and difficulty are not reset before each test. Please cover a right and a wrong answer for every quiz type, check the ordering card at every difficulty, and keep all existing checks.

The tests answer cards and read the verdict through `result()`, which returns the result text while the result layout is visible and null otherwise. Each type should have at least one answer that gives "Right!" and one that gives a text beginning with "Wrong.". Only spelling has both at the moment: "Borrow " is accepted and "borow" is rejected.

The gaps are easy to list. The 1-choice card is tapped once, with `BORROW`, and gives "Right!". The switched 1-choice card gets "gentle" and then "borrow", and gives "Wrong. The answer: borrow". The word-ordering card sees only the correct letters, the sentence card only a swapped order, and the pattern card only the correct remainder.

A single verdict proves little about grading. Suppose the word-ordering card said "Right!" as soon as every letter had been tapped. The present input b, o, r, r, o, w expects "Right!", so the test would pass. With the new input b, r, o, o, r, w the test expects "Wrong. The answer: borrow", and the same fault would fail it.

The sentence card has the opposite blind spot. Today the pieces are tapped as "you", "Could", "say", "that", "again?", and the test expects the wrong verdict. A comparison that could never succeed, for example because of a spacing mistake when the pieces are joined, would satisfy that. Tapping them in the proper order has to give "Could you say that again?" as the built answer and "Right!" as the result.

The three ordering types run one after another in a single function. If the word-ordering check fails, the sentence and pattern checks never run, and the test name does not say which type broke. I want one test per ordering type, each with its two verdicts. The existing inputs and expected texts all move over as they are.

Answering a card twice means redrawing it in between, and the ordering test already shows the sequence: set the type, set the level, call `showQuizType()`, then reload the item. Repeating that for each second answer would bury the inputs, so I put it into a helper, `ask()`, that takes the item id and the quiz type. The difficulty stays outside the helper, because most calls want the one already set.

The helper also asserts that no result is showing once the card is drawn. Without that, a leftover "Right!" could be mistaken for the verdict on the second answer. The choice test already expects `showQuizType()` to hide the previous result, so this applies an existing expectation to every redraw. In the spelling test the item is now also reloaded while it is already current, which should be harmless, since the preceding `showQuizType()` has drawn the card anyway.

An alternative is one parameterised table over all types, with a right and a wrong input per row. I decide against it because the cards are not answered alike: choices take one tap, spelling takes text and a check button, and ordering takes several taps and shows the built answer. A table would need a lambda per row, and a failure would again be reported under one shared name.

For the 1-choice card I pick the wrong meaning from `choices()` instead of writing it out, so the test does not depend on which other meanings are offered. I check only that the result starts with "Wrong.". The rest of the text probably repeats the correct meaning, but nothing in these tests pins that for this type, and the verdict is what matters here. The switched type already has its full text checked.

The existing comment says that only the first tap counts, but that is tried in one direction only, with a wrong tap followed by the right one. I add the reverse on both choice types: `BORROW` followed by a wrong meaning, and "borrow" followed by "gentle", must both stay at "Right!". A card that let the last tap win would then fail in either direction.

On EASY the pattern card starts with "I'm looking" and leaves "forward", "to" and "~" to tap. The wrong case taps "to", "forward", "~" and expects "Wrong. The answer: I'm looking forward to ~". This matters because the given pieces have to be part of the graded answer, and because a half-filled card could conceivably be graded on its piece count alone.

Difficulty deserves its own test on the ordering card. For "borrow", EASY should give "bor", NORMAL "b" and HARD nothing. The EASY half follows from how the pattern card behaves, while the single letter for NORMAL is probably the same rule that the spelling card uses. For each level the test taps the rest of the word in order and expects "Right!", then redraws and taps it reversed. The EASY remainder "row" becomes "wor", the NORMAL remainder "orrow" becomes "worro", and HARD becomes "worrob". None of these completes the word, so each must name "borrow" as the answer.

`setUp` fixes the quiz type but not the review mode or the difficulty, although the tests change both. The choice test switches the mode to `SWITCH`, and the pattern case ends on EASY. Whether those values survive into another test depends on how they are stored, which still has to be checked, but a test should not rely on it. I set `NORMAL` mode and HARD in `setUp`. HARD is the useful default because answers are then entered whole, and the word-ordering test needs that to see all six letters.

Tests that need another level or mode still set it themselves, and setting it again after `setUp` is harmless. The header comment lists the shared state that is reset and describes the helpers, so it has to mention the review mode, the difficulty and `ask()`. Nothing outside the tests changes. If one of the new cases fails on its first run, the grading of that card is the first thing to look at, before the expectation is touched.

@@ -3,8 +3,9 @@
  * type, moving to the next item, and the difficulty and mode buttons. Further tests cover
  * bookmarks, the match game, the game-help bubble, the promo icon and the event nudges. setUp and
  * tearDown reset shared state that the tests change: the study mode in OverlayNavigator's config,
- * bookmarks, the help counter in PrefsKt, the quiz type and the saved categories. start() opens
- * the screen on a saved item. The helpers then read the card whose quiz-type layout is visible.
+ * bookmarks, the help counter in PrefsKt, the quiz type, the review mode, the difficulty and the
+ * saved categories. start() opens the screen on a saved item, and ask() draws an item on it as a
+ * given quiz type. The other helpers read and answer the card whose quiz-type layout is visible.
  */
 package lib.wordbit.quiz
 
@@ -61,6 +62,10 @@
         // 15 is the bubble's cap, so it stays hidden unless a test lowers the count.
         PrefsKt.putInt(GAME_HELP_COUNT, 15)
         QuizSettings.setQuizType(QuizSettings.QuizType.x1CHOICE)
+        StudyDataManager.setMode(QuizSettings.ReviewMode.NORMAL)
+        // HARD gives no letters or pieces, so answers are entered whole unless a test sets another
+        // difficulty.
+        StudyDataManager.setLevel(QuizSettings.Difficulty.HARD)
     }
 
     @After
@@ -101,6 +106,28 @@
     private fun tap(vararg texts: String) = texts.forEach { text ->
         card<ViewGroup>(R.id.quiz_choices).let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
             .first { it.visibility == View.VISIBLE && (it as Button).text.toString() == text }.performClick()
+    }
+
+    /** Taps the letters one by one, in the order of the text. */
+    private fun tapLetters(letters: String) = letters.forEach { tap(it.toString()) }
+
+    /** Types the text on a spelling card and checks it. */
+    private fun typeWord(text: String) {
+        card<EditText>(R.id.quiz_input).setText(text)
+        card<View>(R.id.quiz_check).performClick()
+    }
+
+    /** The answer put together so far on an ordering card. */
+    private fun built() = card<TextView>(R.id.quiz_answer).text.toString()
+
+    /** Draws the item as an unanswered card of the given type, at the difficulty set before. */
+    private fun ask(itemId: Int, type: QuizSettings.QuizType) {
+        QuizSettings.setQuizType(type)
+        fragment.showQuizType()
+        // The type is set before the item is reloaded, so the item is drawn with it.
+        fragment.mItemController.reloadItem(ItemStore.getItem(itemId))
+        // No earlier result is left that could pass for the next answer's.
+        assertNull(result())
     }
 
     /** The result's text while it shows, else null. */
@@ -135,7 +162,14 @@
         StudyDataManager.setMode(QuizSettings.ReviewMode.NORMAL)
         start(101)
         assertEquals("borrow", question())
-        // The 1-choice type asks the word and lists meanings.
+        // The 1-choice type asks the word and lists meanings. A wrong tap after the right one
+        // changes nothing, nor does a right tap after a wrong one.
+        tap(BORROW, choices().first { it != BORROW })
+        assertEquals("Right!", result())
+        ask(101, QuizSettings.QuizType.x1CHOICE)
+        tap(choices().first { it != BORROW }, BORROW)
+        assertTrue(result()!!.startsWith("Wrong."))
+        ask(101, QuizSettings.QuizType.x1CHOICE)
         tap(BORROW)
         assertEquals("Right!", result())
 
@@ -148,6 +182,9 @@
         // Only the first tap counts, so the later correct "borrow" still leaves the wrong result.
         tap("gentle", "borrow")
         assertEquals("Wrong. The answer: borrow", result())
+        ask(101, QuizSettings.QuizType.x1CHOICE_SWITCH)
+        tap("borrow", "gentle")
+        assertEquals("Right!", result())
 
         // The review mode SWITCH turns the type round; an item with two others in its category takes the third elsewhere.
         StudyDataManager.setMode(QuizSettings.ReviewMode.SWITCH)
@@ -167,19 +204,16 @@
         start(101)
         assertEquals(BORROW, question())
         // Case and the trailing space are ignored, while the misspelling below is rejected.
-        card<EditText>(R.id.quiz_input).setText("Borrow ")
-        card<View>(R.id.quiz_check).performClick()
-        assertEquals("Right!", result())
-        fragment.showQuizType()
-        card<EditText>(R.id.quiz_input).setText("borow")
-        card<View>(R.id.quiz_check).performClick()
+        typeWord("Borrow ")
+        assertEquals("Right!", result())
+        ask(101, QuizSettings.QuizType.SPELLING)
+        typeWord("borow")
         assertEquals("Wrong. The answer: borrow", result())
     }
 
     @Test
-    fun orderingTypesTakeThePiecesInTheTappedOrder() {
+    fun orderingWordSpellingTakesTheLettersInTheTappedOrder() {
         QuizSettings.setQuizType(QuizSettings.QuizType.ORDERING_WORD_SPELLING)
-        StudyDataManager.setLevel(QuizSettings.Difficulty.HARD)
         start(101)
         assertEquals(BORROW, question())
         // Compared sorted because the pieces are shuffled; the six letters of "borrow" include two
@@ -187,26 +221,43 @@
         assertEquals(listOf("b", "o", "o", "r", "r", "w"), choices().sorted())
         tap("b", "o", "r", "r", "o", "w")
         // Tapped pieces build up the answer text in tap order.
-        assertEquals("borrow", card<TextView>(R.id.quiz_answer).text.toString())
-        assertEquals("Right!", result())
-
-        QuizSettings.setQuizType(QuizSettings.QuizType.ORDERING_SENTENCE)
-        fragment.showQuizType()
-        fragment.mItemController.reloadItem(ItemStore.getItem(1001))
+        assertEquals("borrow", built())
+        assertEquals("Right!", result())
+
+        // The same six letters in another order are wrong.
+        ask(101, QuizSettings.QuizType.ORDERING_WORD_SPELLING)
+        tap("b", "r", "o", "o", "r", "w")
+        assertEquals("Wrong. The answer: borrow", result())
+    }
+
+    @Test
+    fun orderingSentenceTakesTheWordsInTheTappedOrder() {
+        start(101)
+        ask(1001, QuizSettings.QuizType.ORDERING_SENTENCE)
         // The pieces are right but the first two are swapped, so the answer is wrong.
         tap("you", "Could", "say", "that", "again?")
         assertEquals("Wrong. The answer: Could you say that again?", result())
 
+        ask(1001, QuizSettings.QuizType.ORDERING_SENTENCE)
+        tap("Could", "you", "say", "that", "again?")
+        assertEquals("Could you say that again?", built())
+        assertEquals("Right!", result())
+    }
+
+    @Test
+    fun orderingPatternOnEasyGoesOnFromTheGivenHalf() {
+        start(101)
         // EASY gives the first half of the pieces.
-        QuizSettings.setQuizType(QuizSettings.QuizType.ORDERING_PATTERN)
         StudyDataManager.setLevel(QuizSettings.Difficulty.EASY)
-        fragment.showQuizType()
-        // The type and difficulty are set before the item is reloaded, so the item is drawn with
-        // both.
-        fragment.mItemController.reloadItem(ItemStore.getItem(2001))
-        assertEquals("I'm looking", card<TextView>(R.id.quiz_answer).text.toString())
+        ask(2001, QuizSettings.QuizType.ORDERING_PATTERN)
+        assertEquals("I'm looking", built())
         tap("forward", "to", "~")
         assertEquals("Right!", result())
+
+        // The given half does not save a wrong second half.
+        ask(2001, QuizSettings.QuizType.ORDERING_PATTERN)
+        tap("to", "forward", "~")
+        assertEquals("Wrong. The answer: I'm looking forward to ~", result())
     }
 
     @Test
@@ -259,6 +310,26 @@
         val seen = (1..3).map { click(R.id.button_difficulty); StudyDataManager.getLevel() to card<EditText>(R.id.quiz_input).text.toString() }
         // borrow has six letters, so EASY shows three ("bor").
         assertEquals(listOf(QuizSettings.Difficulty.NORMAL to "b", QuizSettings.Difficulty.HARD to "", QuizSettings.Difficulty.EASY to "bor"), seen)
+    }
+
+    @Test
+    fun difficultyGivesTheOrderingCardItsFirstLettersAndTheRestDecidesTheResult() {
+        start(101)
+        // Each difficulty with the letters of "borrow" that it gives.
+        listOf(QuizSettings.Difficulty.EASY to "bor", QuizSettings.Difficulty.NORMAL to "b", QuizSettings.Difficulty.HARD to "").forEach { (level, given) ->
+            val rest = "borrow".removePrefix(given)
+            StudyDataManager.setLevel(level)
+            ask(101, QuizSettings.QuizType.ORDERING_WORD_SPELLING)
+            assertEquals(given, built())
+            tapLetters(rest)
+            assertEquals("borrow", built())
+            assertEquals("Right!", result())
+
+            // Backwards, no rest completes the word: "wor", "worro" and "worrob".
+            ask(101, QuizSettings.QuizType.ORDERING_WORD_SPELLING)
+            tapLetters(rest.reversed())
+            assertEquals("Wrong. The answer: borrow", result())
+        }
     }
 
     @Test
